The promotion test screen seeds its rows with dates and day masks written for late March 2024. Every detail row ends on 2024-04-01, so on any later day the seeded promotions are all expired, and the price call cannot exercise a running promotion unless someone edits the values or sets the device clock back. Please make the seeded promotions current on whatever day the screen is opened: the date range should surround that day, and both the weekly and the monthly masks should cover it. Sheets, items and daily time windows should stay as they are.

The seeding writes calendar values as plain literals. Each of the six detail rows has outBeginDate "2024-03-20" and outEndDate "2024-04-01", and the two masters carry weekType masks that mark two particular days each. These values make sense only around one week in the past. On any day after the first of April 2024 the rows still go into the tables, but they describe promotions that are over.

That defeats the point of the screen. After seeding, the code creates an engine through PromotionFactory and calls getPromotionPrice once. If the engine filters on the date range, which is probably what those columns are for, every seeded row drops out before anything interesting happens. Nothing fails visibly, since the return value is not kept, so someone stepping through the call could easily take an empty match for an engine fault.

Before replacing the literals I want to know which day they were written for. The sheet numbers start with 20240327, and 27 March 2024 is a Wednesday. The 31-character mask, used with daysMode "1", has its ones at positions 27 and 28 counting from one. The seven-character mask, used with daysMode "0", has its ones at positions 4 and 5. If the week starts on Sunday, those are Wednesday and Thursday, which is exactly the 27th and 28th.

So both masks agree on one reading: the day of writing and the day after it. A week starting on Monday would make the short mask mean Thursday and Friday, which does not match the monthly one. This is an inference from the values, not from the engine's code, so the Sunday-first order should still be checked against the engine. I take it because it is the only order under which the two masks say the same thing.

The date range fits the same anchor. 20 March is seven days before the 27th and 1 April is five days after it. I can therefore keep the shape of the existing data and let only the anchor move: begin seven days before the current day, end five days after it, and mark the current day and the next one in both masks.

Calendar suits this well. DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7 whatever the locale's first day of the week is, and DAY_OF_MONTH also counts from 1. One helper, dayMask, can then build either mask from a field and a length, turning the value of that field straight into a position. I use java.util.Calendar and SimpleDateFormat instead of java.time because java.time needs a newer Android level or desugaring, and I would have to check the build setup before relying on either.

Two worked days show the effect. If the screen opens on 27 March 2024, the new code gives "0001100" for the week, ones at 27 and 28 for the month, and the range 2024-03-20 to 2024-04-01. Those are the very strings the present code holds, so the old data is simply the result for one particular day.

If it opens on 31 August 2024, a Saturday, the present code still writes a range that closed on 1 April. The new code writes 2024-08-24 to 2024-09-05. The next day is Sunday 1 September, so the week mask becomes "1000001" and the month mask has ones at positions 1 and 31. This is the case where simply adding one to the position would go wrong: it would point at an eighth weekday or a thirty-second day. Moving a Calendar by a day and reading the field afterwards gives the wrap for free.

The clock is read once, at the start of promoteTest, and that single value feeds the masks and both dates. If each row asked for the time itself, a launch just before midnight could give masks for one day and a range for another. Calendar is also mutable, so the shifting helper works on a clone; otherwise computing the begin date would move the anchor seven days back for everything after it.

The date text needs a fixed locale. With the device's default locale, SimpleDateFormat may write digits other than the ASCII ones, and the stored dates are probably compared as text or parsed in the yyyy-MM-dd form. Locale.US keeps the format the literals already have, so the tables receive the same kind of string as before.

I considered simply pushing the end date far into the future, say to 2099, and filling the masks with ones. That is shorter, but it loses what the data is there to show: a mask of all ones never proves that the engine reads the right position, and a range of decades says little about a promotion with real limits. Another thought is to overwrite the dates in a loop once the list is built, but then each row would keep a literal that is no longer true, which misleads whoever reads it next. Assigning the computed values in each row keeps the data honest where it is declared.

The daily time windows stay as literals on purpose. The row for item "0001" still ends at 18:00:00 and the one for "0006" at 12:59:59, while the others run to 23:59:59. Depending on the hour, some rows are therefore outside their window even on the right day. That variety looks deliberate and gives the engine something to reject, so being current here means the day and not every minute of it. Marking the next day too means that rows seeded late in the evening still fall on a marked day after midnight.

Nothing changes for the generated Hilt code that injects this activity, because the class name, its base class and the entry point are untouched; the helpers and constants are private. What someone notices on the screen's data is only the stored dates and masks. The header comment should also say that these values follow the current day, since it currently speaks of a fixed set of rows.

A test should pin the derivation to given days instead of the live clock. For 27 March 2024 the masks and the range should equal the strings used today, which guards the Sunday-first order and the offsets together. For 31 August 2024 they should show the wrap in both masks and a range crossing the month. It is also worth asserting that the mask lengths are 7 and 31 and that the anchor is unchanged after the helpers run. The helpers are private, so such a test would need to read the seeded rows or have the helpers opened up; I leave that for when a test is actually written.

@@ -4,6 +4,10 @@
  * Compose content, so the database writes and the price call finish before TestScreen is first
  * composed. Each table is cleared with deleteAll before its insert, so rows from an earlier run
  * are gone before the new ones go in.
+ *
+ * The set of rows is fixed, but their date range and day masks are worked out from the current
+ * day, so the seeded promotions are running on whatever day the screen is opened. The daily time
+ * windows are fixed.
  */
 package com.garsavel.merchantassistant.ui
 
@@ -17,6 +21,9 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.util.GlobeUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class LTestAty : Hilt_LTestAty() {
@@ -29,6 +36,12 @@
     }
 
     private fun promoteTest() {
+        // The clock is read once for all rows, so a launch around midnight cannot give the masks
+        // one day and the date range another.
+        val today = Calendar.getInstance()
+        val rangeBegin = dateText(today, -DAYS_BEFORE_TODAY)
+        val rangeEnd = dateText(today, DAYS_AFTER_TODAY)
+
         // The two masters have the same promoteType but differ in sheetNo, daysMode, weekType and
         // rangeBranch. The branch and detail rows below refer back to a master through its
         // sheetNo.
@@ -37,7 +50,7 @@
             sheetNo = "20240327174000001"
             validStatus = "1"
             daysMode = "0"
-            weekType = "0001100"
+            weekType = dayMask(today, Calendar.DAY_OF_WEEK, WEEK_MASK_LENGTH)
             rangeBranch = "0"
         }
 
@@ -46,7 +59,7 @@
             sheetNo = "20240327174000002"
             validStatus = "1"
             daysMode = "1"
-            weekType = "0000000000000000000000000011000"
+            weekType = dayMask(today, Calendar.DAY_OF_MONTH, MONTH_MASK_LENGTH)
             rangeBranch = "1"
         }
         val masterList = mutableListOf<PromoteMaster>()
@@ -91,8 +104,8 @@
             sheetNo = "20240327174000001"
             itemId = "0001"
             itemSubNo = "123456789"
-            outBeginDate = "2024-03-20"
-            outEndDate = "2024-04-01"
+            outBeginDate = rangeBegin
+            outEndDate = rangeEnd
             outBeginTime = "00:00:00"
             outEndTime = "18:00:00"
         }
@@ -100,8 +113,8 @@
             sheetNo = "20240327174000001"
             itemId = "0006"
             itemSubNo = "123456789"
-            outBeginDate = "2024-03-20"
-            outEndDate = "2024-04-01"
+            outBeginDate = rangeBegin
+            outEndDate = rangeEnd
             outBeginTime = "00:00:00"
             outEndTime = "12:59:59"
         }
@@ -109,8 +122,8 @@
             sheetNo = "20240327174000001"
             itemId = "0002"
             itemSubNo = "123456789"
-            outBeginDate = "2024-03-20"
-            outEndDate = "2024-04-01"
+            outBeginDate = rangeBegin
+            outEndDate = rangeEnd
             outBeginTime = "00:00:00"
             outEndTime = "23:59:59"
         }
@@ -118,8 +131,8 @@
             sheetNo = "20240327174000001"
             itemId = "0003"
             itemSubNo = "123456789"
-            outBeginDate = "2024-03-20"
-            outEndDate = "2024-04-01"
+            outBeginDate = rangeBegin
+            outEndDate = rangeEnd
             outBeginTime = "00:00:00"
             outEndTime = "23:59:59"
         }
@@ -130,8 +143,8 @@
             sheetNo = "20240327174000002"
             itemId = "0004"
             itemSubNo = "123456789"
-            outBeginDate = "2024-03-20"
-            outEndDate = "2024-04-01"
+            outBeginDate = rangeBegin
+            outEndDate = rangeEnd
             outBeginTime = "00:00:00"
             outEndTime = "23:59:59"
         }
@@ -139,8 +152,8 @@
             sheetNo = "20240327174000001"
             itemId = "0002"
             itemSubNo = "123456789"
-            outBeginDate = "2024-03-20"
-            outEndDate = "2024-04-01"
+            outBeginDate = rangeBegin
+            outEndDate = rangeEnd
             outBeginTime = "00:00:00"
             outEndTime = "23:59:59"
         }
@@ -160,4 +173,34 @@
         // its return value is not kept.
         mPromotion.getPromotionPrice(DetailBean(), PromoteParam())
     }
+
+    // Builds a mask of the given length with "1" for today and the day after, "0" elsewhere.
+    // Positions count from 1, as the Calendar fields do: Sunday comes first in the week mask and
+    // the 1st comes first in the month mask. At the end of a week or month the second mark wraps
+    // round to the first position.
+    private fun dayMask(today: Calendar, field: Int, length: Int): String {
+        val marked = listOf(today.get(field), shiftDays(today, 1).get(field))
+        return (1..length).joinToString("") { if (it in marked) "1" else "0" }
+    }
+
+    // Locale.US keeps the digits plain ASCII whatever language the device is set to.
+    private fun dateText(today: Calendar, offset: Int): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shiftDays(today, offset).time)
+    }
+
+    // Works on a copy, because Calendar.add changes the object it is called on.
+    private fun shiftDays(day: Calendar, days: Int): Calendar {
+        val shifted = day.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    private companion object {
+        // The seeded date range, counted in days from the current day.
+        const val DAYS_BEFORE_TODAY = 7
+        const val DAYS_AFTER_TODAY = 5
+
+        const val WEEK_MASK_LENGTH = 7
+        const val MONTH_MASK_LENGTH = 31
+    }
 }
